The recommendation tests on the movie detail page leave gaps. Nothing checks that the first tab gets its own rows back after the user visits another tab. The ordering test only covers the Same director tab being picked early, so a late answer overwriting the Same stars tab, or the first tab's rows being replaced by answers that arrive after it, would go unnoticed. The tab bar itself is also only half checked: its size and the Same stars label are never asserted. The tests should pin all of this down without loosening anything they already check.

The page keeps one list per recommendation tab in recommendRows, but it draws them all through a single ListView. Every answer from the server therefore redraws the same view. The risk that follows is a late answer painting its rows over whatever tab the user is looking at. The existing tests cover one shape of that risk. pickedTabKeepsItsListWhenLaterAnswersCome tells the stand-in server to answer by director, then actor, then the query by neither. It taps tab 1 as soon as the director rows exist and checks that the Same director rows survive once all three lists are filled.

That covers one tab and one order, and several neighbouring cases have no test. The first tab, index 0, is the one shown when the page opens, yet no test ever checks its content against anything. sameDirectorListsTheDirectorsOtherTitles goes to tab 1 and then tab 2, but never back to tab 0. A page that forgets to redraw the first tab's list when it is tapped again would pass every test. The same is true of a page that leaves the actor rows sitting under the first tab after an answer arrives late.

I do not know what the first tab's rows are for the movie at index 1. I do not want to guess titles from the stand-in data, so the new checks compare the page against itself. I read the rows as drawn while tab 0 is showing, then tap tab 1, then tap tab 0 again. The rows drawn after the return must equal the ones read first. That needs no knowledge of the first tab's data, yet it fails if the return does not redraw. It also fails if the rows shown before were really another tab's leftovers. Because a fully empty first list would make the comparison pass trivially, I also assert that the first read drew at least one row. That needs assertFalse, a new static import from org.junit.Assert, alongside the three already imported.

The first new test, firstTabShowsItsRowsAgainAfterAnotherTab, opens the same movie and waits until no list in recommendRows is empty. It then does the round trip. In the middle it asserts the known Same director rows, "Harbour Lights Trailer" and "Code Red", so the tap on tab 1 is proven to have drawn something different.

The second new test is the mirror of the existing ordering test for the stars tab. The server answers by actor first, then director, then neither. The test waits only for recommendRows.get(2), taps tab 2, waits for all three lists, and asserts the single row "Harbour Lights Trailer". That row is already what sameDirectorListsTheDirectorsOtherTitles expects from tab 2, so the expectation rests on data the file already trusts. Under a page that simply redraws on every answer, the director answer and then the query by neither arriving after the tap would leave the first tab's rows on screen. The new assertion would then fail where today nothing looks.

The third new test covers the first tab with its answer coming first. The order given to the server is the query by neither, then director, then actor. The test never taps during loading. Under a naive redraw, the list at the end would show the actor answer, ["Harbour Lights Trailer"], even though tab 0 is picked. The round trip then exposes it: tapping tab 1 and back to tab 0 draws the true first-tab list, which would differ from what was read. Under a correct page both reads agree. I pass the empty string first to answerRecommendsIn, the same way the existing test passes it last. I expect the stand-in server to accept any order of those three keys, but that still has to be checked when the test runs.

I considered folding the round trip into sameDirectorListsTheDirectorsOtherTitles. That test already waits with TabletScreen.still on the adapter, and its job is the content of the director and stars tabs. Keeping the round trip in its own test gives a failure a name that says what broke. I also considered asserting the first tab's row count against recommendRows.get(0).size(). The adapter may well map items to rows one to one, but that is only probably so, and I would rather not build a check on it.

On the tab bar, sameDirectorListsTheDirectorsOtherTitles checks the label of tab 1 before tapping it, and the comment explains why: a tab bar in another order should fail at the label rather than at the row titles. Tab 2 gets no such guard. Its only description is the trailing comment on the tap. I add the same label check before the tap on tab 2, asserting "Same stars", which is what that comment names.

I also assert that column_nav has as many children as recommendRows has lists. That keeps the file's claim of one list per tab honest without hard-coding a count beyond what the page itself reports. If the bar ever grew a fourth child, for instance a divider, that check would fail, and I would want to hear about it.

To keep the label reads short, I pull the existing cast-and-read expression into a private helper, tabName, taking the tab bar and an index. It is the same lookup the test does today, on R.id.column_name, so the existing "Same director" assertion keeps its exact meaning. The comment above it changes from speaking of tab 1 to speaking of each tab, since it now guards both taps. The helper sits next to titles at the end of the class and is private, so nothing outside depends on it.

The file's opening comment describes what the tests cover. With the new cases it would undersell them, so I extend it with a sentence saying that the first tab's rows are checked after a round trip and that the picked tab keeps its list in more than one answer order.

Everything that already passes keeps its assertions unchanged. The only edits to existing tests are the added tab count, the added stars label, the reworded label comment, and the expression behind the director label moving into the helper. detailShowsTheMovie and the definition test stay untouched. Every new test ends with screen.close(), as the header promises.

One edge remains. In the ordered tests, TabletScreen.await on a single list can return before the page has finished drawing that answer. The tap might then reach a tab whose adapter is not yet set. That is already the case for the existing director-first test, and the final await on all three lists gives the page time to settle before the titles are read. So the new stars test carries no more timing risk than its sibling.

@@ -3,11 +3,14 @@
  * director, its three recommendation tabs, and the player's definition choice after the tablet is
  * turned. The recommendation tests wait on the page's recommendRows, which holds one list per tab,
  * because each tab's answer redraws the single list view. The definition test reads the player
- * engine's log for the address it opens. Each test ends by closing its screen.
+ * engine's log for the address it opens. The first tab's rows are also checked after a round trip
+ * through another tab, and the picked tab must keep its list whichever order the answers come in.
+ * Each test ends by closing its screen.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +64,34 @@
         // each tab's answer draws the list anew, on the first tab: the user goes on once all three have come
         TabletScreen.still(rows.getAdapter(), () -> page.recommendRows.stream().noneMatch(List::isEmpty));
         ViewGroup tabs = screen.top().findViewById(R.id.column_nav);
-        // The label of tab 1 is checked before it is tapped, so a tab bar in another order fails
-        // here rather than at the row titles.
-        assertEquals("Same director", ((TextView) tabs.getChildAt(1).findViewById(R.id.column_name)).getText().toString());
+        assertEquals("one tab per recommendation list", page.recommendRows.size(), tabs.getChildCount());
+        // The label of each tab is checked before it is tapped, so a tab bar in another order
+        // fails here rather than at the row titles.
+        assertEquals("Same director", tabName(tabs, 1));
         Finger.tap(tabs.getChildAt(1));
         // The rows as drawn after the tap, in list order.
         assertEquals(Arrays.asList("Harbour Lights Trailer", "Code Red"), titles(rows));
+        assertEquals("Same stars", tabName(tabs, 2));
         Finger.tap(tabs.getChildAt(2)); // Same stars: with Rick Stone
         assertEquals(Arrays.asList("Harbour Lights Trailer"), titles(rows));
+        screen.close();
+    }
+
+    @Test
+    public void firstTabShowsItsRowsAgainAfterAnotherTab() throws Exception {
+        final TabletScreen screen = new TabletScreen("alice", "alice123");
+        final DetilMovieNewFragmentHD page = screen.movie(1); // Steel Harbour, Lia Park's
+        final ListView rows = page.getView().findViewById(R.id.movie_detail_recomend_list);
+        TabletScreen.await(() -> page.recommendRows.stream().noneMatch(List::isEmpty));
+        // The first tab is picked when the page opens, so the rows drawn now are its own.
+        List<String> first = titles(rows);
+        assertFalse("the first tab drew no row", first.isEmpty());
+        ViewGroup tabs = screen.top().findViewById(R.id.column_nav);
+        Finger.tap(tabs.getChildAt(1)); // Same director
+        assertEquals(Arrays.asList("Harbour Lights Trailer", "Code Red"), titles(rows));
+        // Going back must draw the first tab's list again, the same rows as before.
+        Finger.tap(tabs.getChildAt(0));
+        assertEquals(first, titles(rows));
         screen.close();
     }
 
@@ -88,6 +111,41 @@
         // Same director rows.
         TabletScreen.await(() -> page.recommendRows.stream().noneMatch(List::isEmpty));
         assertEquals(Arrays.asList("Harbour Lights Trailer", "Code Red"), titles(rows));
+        screen.close();
+    }
+
+    @Test
+    public void pickedStarsTabKeepsItsListWhenLaterAnswersCome() throws Exception {
+        final TabletScreen screen = new TabletScreen("alice", "alice123");
+        // The server answers by actors first, then by director, then the query by neither, so
+        // two answers come after the Same stars tab is picked.
+        StandInServer.answerRecommendsIn("actor", "director", "");
+        final DetilMovieNewFragmentHD page = screen.movie(1); // Steel Harbour, Lia Park's
+        final ListView rows = page.getView().findViewById(R.id.movie_detail_recomend_list);
+        TabletScreen.await(() -> !page.recommendRows.get(2).isEmpty());
+        Finger.tap(((ViewGroup) screen.top().findViewById(R.id.column_nav)).getChildAt(2)); // Same stars
+        TabletScreen.await(() -> page.recommendRows.stream().noneMatch(List::isEmpty));
+        assertEquals(Arrays.asList("Harbour Lights Trailer"), titles(rows));
+        screen.close();
+    }
+
+    @Test
+    public void firstTabKeepsItsListWhenLaterAnswersCome() throws Exception {
+        final TabletScreen screen = new TabletScreen("alice", "alice123");
+        // The first tab's answer comes first, and the director and actor answers come after it
+        // while the first tab is still the one picked.
+        StandInServer.answerRecommendsIn("", "director", "actor");
+        final DetilMovieNewFragmentHD page = screen.movie(1); // Steel Harbour, Lia Park's
+        final ListView rows = page.getView().findViewById(R.id.movie_detail_recomend_list);
+        TabletScreen.await(() -> page.recommendRows.stream().noneMatch(List::isEmpty));
+        List<String> shown = titles(rows);
+        assertFalse("the first tab drew no row", shown.isEmpty());
+        // Tapping away and back draws the first tab's own list; it must match what was left
+        // showing after the later answers came.
+        ViewGroup tabs = screen.top().findViewById(R.id.column_nav);
+        Finger.tap(tabs.getChildAt(1)); // Same director
+        Finger.tap(tabs.getChildAt(0));
+        assertEquals(shown, titles(rows));
         screen.close();
     }
 
@@ -129,4 +187,9 @@
         }
         return titles;
     }
+
+    /** Reads the label of the tab at the given place in the tab bar. */
+    private static String tabName(ViewGroup tabs, int i) {
+        return ((TextView) tabs.getChildAt(i).findViewById(R.id.column_name)).getText().toString();
+    }
 }
